The bottom-sheet shortcut action in the file lists keeps only a list position and looks the file up when the button is tapped. If the adapter's visible list changes while the sheet is open, that position can point at another file, or past the end of the list, so the home-screen shortcut is made for the wrong document or the tap crashes. Screens should be able to hand over the exact file the sheet was opened for, so the shortcut always matches what the user picked. Existing position-only callers must keep working exactly as today.

Today the listener holds four values: the kind, an owner object, a list position and a target dialog. For kinds 0 and 1 the click handler takes the fragment's `adapter` and uses `filteredFiles` if it is non-null, otherwise `files`. It then calls `Intrinsics.checkNotNull` on the chosen list and passes the entry at `position` to `ShortcutHelper.addShortcut`. The file is only looked up at click time. The position was fixed when the bottom sheet was built, but the list it indexes into is read later.

That gap causes the weakness. The existing comment already warns that the position "must be an index in the list the user sees". Nothing holds the list still between opening the sheet and tapping the shortcut row. The adapter is probably refreshed by reloads or filter changes elsewhere in the fragments. Suppose the filtered list is [a.pdf, b.docx, c.txt] and the sheet opens for position 1, meaning b.docx. If the list becomes [c.txt] before the tap, `get(1)` throws an index error. If it becomes [c.txt, a.pdf], the shortcut is made for a.pdf, and the user gets no sign that anything went wrong.

The fix is to let the caller bind the file itself when it builds the listener. A new public final field of type `FileItem` holds it, and a new constructor takes it next to the position. For kinds 0 and 1, a bound file is used directly and the list is not consulted. If no file is bound, the lookup stays exactly as it is now. In the example, a listener built with b.docx adds a shortcut for b.docx whatever the adapter holds at tap time.

I keep the position argument in the new constructor and don't replace it. Kind 2 passes the position to `FileActionTask` on a background thread. That work is not mine to change, and the bound file has no meaning for it. A constructor without a position would have to invent a value such as -1 for kind 2. So the new constructor takes the fragment, the position, the file, the dialog and the kind. The old four-argument constructor delegates to it with a null file. The Kotlin and Java call sites pass an `Int` position with kinds 0, 1 and 2, and they resolve to the old constructor unchanged. The overloads cannot clash, because one has four parameters and the other five.

The lookup for kinds 0 and 1 is the same code written out twice, with `obj`, `i2`/`i4` and two adapter locals. With a bound file as a third path, I don't want to grow both copies. I move the lookup into one private method. It returns the bound file when there is one, and otherwise repeats the present rule: the filtered list if it exists, else the full list, then `checkNotNull`, then `get(position)`. Both cases then call `ShortcutHelper.addShortcut(shortcutFile(fragment.adapter), activity)`. The shared `Object obj = null;` at the top of `onClick` is no longer used in any case, including the commented picture-adapter branch, and neither are the local copies of the position in cases 0 and 1, so they go too.

The rest of the behaviour stays as it is. The analytics event names and their null parameters remain untouched. The shortcut is still added only when `getActivity()` is non-null, and the bottom-sheet dialog is still dismissed in either case. Kind 2 still starts its thread and dismisses the alert dialog. The comment that says a missing adapter fails at once moves into the helper. It still holds there, but only for the unbound path. When a file is bound, a null adapter no longer matters, and the comments say so.

The comments need work in two places. The class doc should say that kinds 0 and 1 can carry a bound file. The constructor doc currently says "the second constructor always sets kind 3". After this change the picture-adapter constructor is the third one, so that sentence would be wrong. The commented picture-adapter constructor also needs `this.file = null;`. Otherwise the final field would be left unset if that block is ever brought back into the build, and it would not compile.

Some edge cases. A caller could bind a file and still pass a position that no longer matches it. For kinds 0 and 1 the file wins and the position is ignored. For kind 2 the position is used as before. A caller could pass null for the file on the new constructor. That behaves exactly like the old constructor, which is the point of delegating through it. The bound file is held as given and not copied. That is fine, because `ShortcutHelper.addShortcut` already receives the same object from the adapter list today.

A test should cover both paths. With the four-argument constructor and an adapter whose `filteredFiles` is non-null, the tap must still use the entry at `position` in the filtered list. With `filteredFiles` null, it must use `files`. With a null adapter it must still fail on the null check. With the five-argument constructor, kind 0 or 1 must hand the bound item to `addShortcut` even after the adapter lists have been swapped, and even when the position is out of range for them. Kind 2 built either way must still pass the position to `FileActionTask`.

I leave the callers in the two fragments and the action listener as they are; switching them to bind the file belongs in a later change to those files. Until that happens the behaviour they see does not change. The new option is only something they can adopt.

@@ -40,22 +40,35 @@
 
 /**
  * One click listener type for several screens: kinds 0 to 2 use a fragment and a dialog at a list
- * position, and kind 3 uses a picture adapter entry.
+ * position, and kind 3 uses a picture adapter entry. Kinds 0 and 1 may also carry the file itself,
+ * bound when the listener is made, so the shortcut does not depend on the list at click time.
  */
 public final class ShortcutClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object target;
+    // File bound by the caller for kinds 0 and 1, or null to look it up by position on click.
+    public final FileItem file;
 
     /**
-     * The kind is given by the caller; the second constructor always sets kind 3.
+     * The kind is given by the caller; the third constructor always sets kind 3. This one binds no
+     * file, so kinds 0 and 1 look the file up by position when clicked.
      */
     public ShortcutClickListener2(Fragment fragment, int i, Dialog dialog2, int i2) {
+        this(fragment, i, null, dialog2, i2);
+    }
+
+    /**
+     * Like the first constructor, but binds the file the dialog was opened for. Kinds 0 and 1 use
+     * it in place of the list entry at the position; kind 2 still works by position only.
+     */
+    public ShortcutClickListener2(Fragment fragment, int i, FileItem fileItem, Dialog dialog2, int i2) {
         this.kind = i2;
         this.owner = fragment;
         this.position = i;
         this.target = dialog2;
+        this.file = fileItem;
     }
 
     // library case, out of the build: picture-selector album list (PictureAdapter is a picker internal)
@@ -64,6 +77,7 @@
         this.kind = 3;
         this.owner = pictureAdapter;
         this.target = documentItem;
+        this.file = null;
         this.position = i;
     }
     */
@@ -71,11 +85,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        Object obj = null;
         switch (i) {
             case 0:
                 FavouritesFragment favouritesFragment = (FavouritesFragment) this.owner;
-                int i2 = this.position;
                 Dialog dialog2 = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
                 Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = favouritesFragment.analytics;
@@ -84,26 +96,13 @@
                 }
                 FragmentActivity f = favouritesFragment.getActivity();
                 if (f != null) {
-                    FileListAdapter fileListAdapter = favouritesFragment.adapter;
-                    // Reads from the filtered list whenever it exists, so position must be an
-                    // index in the list the user sees, not in the full list.
-                    if ((fileListAdapter == null ? null : fileListAdapter.filteredFiles) != null) {
-                        if (fileListAdapter != null) {
-                            obj = fileListAdapter.filteredFiles;
-                        }
-                    } else if (fileListAdapter != null) {
-                        obj = fileListAdapter.files;
-                    }
-                    // Fails at once if the adapter is gone and so no list was picked.
-                    Intrinsics.checkNotNull(obj);
-                    ShortcutHelper.addShortcut((FileItem) ((ArrayList) obj).get(i2), f);
+                    ShortcutHelper.addShortcut(shortcutFile(favouritesFragment.adapter), f);
                 }
                 // Dismissed even when the activity is detached and no shortcut is added.
                 dialog2.dismiss();
                 return;
             case 1:
                 FilesFragment filesFragment = (FilesFragment) this.owner;
-                int i4 = this.position;
                 Dialog dialog22 = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
                 int i5 = FilesFragment.NO_FILTER;
                 Intrinsics.checkNotNullParameter(filesFragment, "this$0");
@@ -113,16 +112,7 @@
                 }
                 FragmentActivity f2 = filesFragment.getActivity();
                 if (f2 != null) {
-                    FileListAdapter fileListAdapter2 = filesFragment.adapter;
-                    if ((fileListAdapter2 == null ? null : fileListAdapter2.filteredFiles) != null) {
-                        if (fileListAdapter2 != null) {
-                            obj = fileListAdapter2.filteredFiles;
-                        }
-                    } else if (fileListAdapter2 != null) {
-                        obj = fileListAdapter2.files;
-                    }
-                    Intrinsics.checkNotNull(obj);
-                    ShortcutHelper.addShortcut((FileItem) ((ArrayList) obj).get(i4), f2);
+                    ShortcutHelper.addShortcut(shortcutFile(filesFragment.adapter), f2);
                 }
                 dialog22.dismiss();
                 return;
@@ -220,4 +210,24 @@
                 return;
         }
     }
+
+    /**
+     * The file a shortcut is made for: the one bound at construction when there is one, otherwise
+     * the entry at position in the adapter's list. That lookup reads from the filtered list whenever
+     * it exists, so position must be an index in the list the user sees, not in the full list.
+     */
+    private FileItem shortcutFile(FileListAdapter fileListAdapter) {
+        if (this.file != null) {
+            return this.file;
+        }
+        Object obj = null;
+        if ((fileListAdapter == null ? null : fileListAdapter.filteredFiles) != null) {
+            obj = fileListAdapter.filteredFiles;
+        } else if (fileListAdapter != null) {
+            obj = fileListAdapter.files;
+        }
+        // Fails at once if the adapter is gone and so no list was picked.
+        Intrinsics.checkNotNull(obj);
+        return (FileItem) ((ArrayList) obj).get(this.position);
+    }
 }
